The program volume presenter can only be built as the main type. `createProgramVolumePresenter` always passes `ProgramVolumeType.MAIN` to the constructor, and its own comment says the caller cannot choose. Any screen that needs a volume presenter of another type has to bypass this module and call the constructor directly. It then repeats the argument handling the module already does.

The module should let a caller say which `ProgramVolumeType` the presenter gets. Existing callers that build the main presenter must keep working unchanged. The comments in the module that describe this presenter builder should stay accurate.

Today `createProgramVolumePresenter` takes five inputs: the `VolumeControl` model, the `ConnectionStateObserver`, the `SplitCombinedStateModel`, the `DesyncDependencies` and the `SchedulersProvider`. Each one is handed to `g0.j.b.g.d` under its parameter name. The method then constructs a `ProgramVolumePresenter` with `ProgramVolumeType.MAIN` wired in between the desynchronization model and the schedulers.

The comment inside the method admits the limitation. Every presenter from this method is MAIN whatever its inputs. The `ProgramVolumePresenter` constructor clearly accepts a type, so the restriction lives only in this module and not in the presenter.

I want to keep the existing five-argument signature exactly as it is. The factories in this package call the module's static builders from `get()`. A volume presenter factory probably does the same with the five-argument form, and any such call must compile and return a MAIN presenter as before.

So the option becomes an overload with the same name. It adds a `ProgramVolumeType` parameter placed where the constructor takes it: after the desynchronization model and before the schedulers. Putting it in the constructor's own position means the overload forwards its arguments straight through in arrival order, just as `createProgramPresenter` and the other builders here do.

I considered two alternatives. One is changing the existing method to take the type, but that breaks every current caller. The other is a separate builder with a different name, which would make the two ways of building the same presenter harder to find side by side. The overload fits best.

The five-argument form should not keep its own copy of the construction. I make it delegate to the new overload with `ProgramVolumeType.MAIN`, so there is one path that builds the presenter and one place where the labelled checks happen. The type check is new.

The observable order of checks for existing callers does not change. The six-argument form checks model, hearingAidConnectionModel, splitCombinedStateModel and desynchronizationModel, then programVolumeType, then schedulersProvider. When the five-argument form delegates, the type it passes is the MAIN constant, so the same five parameter names with the same values precede the final constructor call in the same relative order, with one added check of that MAIN constant, labelled "programVolumeType", between desynchronizationModel and schedulersProvider.

For example, suppose a caller passes volume control v, observer c, split model s, desync d and schedulers p to the five-argument form. Today it gets `new ProgramVolumePresenter(v, c, s, d, MAIN, p)`. With the change it gets the same constructor call, reached through the overload.

Now suppose a caller passes v, c, s, d, some other `ProgramVolumeType` value T, and p to the new form. Today there is no way to express that through the module. With the change it yields `new ProgramVolumePresenter(v, c, s, d, T, p)`.

If a caller passes a null type to the new form, that null reaches `g0.j.b.g.d` labelled "programVolumeType". It is treated the same way as a null in any other labelled parameter here, rather than being silently replaced with MAIN. I think that is right: defaulting is what the five-argument form is for, and a null in the six-argument form is most likely a wiring mistake.

Several comments describe this builder and need mending. The in-method comment saying the caller cannot choose the type becomes false, so it goes. The five-argument form gets a short description instead: it builds MAIN and forwards to the typed form. The class description gains a sentence saying the volume presenter is MAIN unless a type is supplied. The note on `createDesynchronizationModel` says its result goes to `createProgramVolumePresenter`; that is still true, but it now feeds both forms, so I say so. The note on `createSplitCombinedStateModel` names the three methods that take the split model, and both forms of the volume presenter builder take it, so I adjust that wording too.

`createRegularProgramViewHolder` accepts any `ProgramVolumePresenter`, so a non-MAIN presenter can be passed there. Whether the regular view holder behaves sensibly with one is a question for the view holder, not this module, and I leave its comment alone. No new import is needed, since `ProgramVolumeType` is already imported. A test should pin down three things. The five-argument form yields a presenter built with MAIN. The six-argument form passes the given type through unchanged. Both forms hand the same model, observer, split model, desync dependencies and schedulers to the constructor in the same order.

@@ -5,8 +5,9 @@
  * another. The BleServiceHolder from createDesynchronizationRepository goes into
  * createDesynchronizationModel, whose DesyncDependencies goes to both presenter builders. The
  * volume, booster and equalizer presenters and a dialog holder meet in
- * createRegularProgramViewHolder. The class has no instance members; callers use only its static
- * methods.
+ * createRegularProgramViewHolder. The volume presenter is built as ProgramVolumeType.MAIN unless
+ * the caller uses the createProgramVolumePresenter form that takes a ProgramVolumeType. The class
+ * has no instance members; callers use only its static methods.
  */
 package app.factories;
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * The result goes on to both createProgramVolumePresenter and createProgramPresenter.
+     * The result goes on to both forms of createProgramVolumePresenter and to
+     * createProgramPresenter.
      */
     public static final DesyncDependencies createDesynchronizationModel(VolumeControl volumeModel, BleServiceHolder desynchronizationRepository, SchedulersProvider schedulersProvider) {
         g0.j.b.g.d(volumeModel, "volumeModel");
@@ -141,16 +143,30 @@
         return new ProgramViewHolderFactory(disconnectedProgramViewHolderProvider, generalProgramViewHolderProvider, tvProgramViewHolderProvider, remoteMicProgramViewHolderProvider, lorranorProgramViewHolderProvider);
     }
 
+    /**
+     * Builds a presenter of type ProgramVolumeType.MAIN. It forwards to the form that takes a
+     * ProgramVolumeType, so both share one construction path and the same labelled checks.
+     */
     public static final ProgramVolumePresenter createProgramVolumePresenter(VolumeControl model, ConnectionStateObserver hearingAidConnectionModel, SplitCombinedStateModel splitCombinedStateModel, DesyncDependencies desynchronizationModel, SchedulersProvider schedulersProvider) {
+        return createProgramVolumePresenter(model, hearingAidConnectionModel, splitCombinedStateModel, desynchronizationModel, ProgramVolumeType.MAIN, schedulersProvider);
+    }
+
+    /**
+     * Same as the five-argument form, but the caller picks the ProgramVolumeType the presenter is
+     * built with. The type sits between the desynchronization model and schedulers, the place it
+     * takes in the ProgramVolumePresenter constructor. A null type is not replaced with MAIN; it
+     * is passed to g0.j.b.g.d under its parameter name like every other input.
+     */
+    public static final ProgramVolumePresenter createProgramVolumePresenter(VolumeControl model, ConnectionStateObserver hearingAidConnectionModel, SplitCombinedStateModel splitCombinedStateModel, DesyncDependencies desynchronizationModel, ProgramVolumeType programVolumeType, SchedulersProvider schedulersProvider) {
         g0.j.b.g.d(model, "model");
         g0.j.b.g.d(hearingAidConnectionModel, "hearingAidConnectionModel");
         g0.j.b.g.d(splitCombinedStateModel, "splitCombinedStateModel");
         g0.j.b.g.d(desynchronizationModel, "desynchronizationModel");
-        g0.j.b.g.d(schedulersProvider, "schedulersProvider");
-        // ProgramVolumeType.MAIN is hard-wired as the fifth constructor argument. The caller
-        // cannot choose the type here, so every presenter from this method is MAIN whatever its
-        // inputs.
-        return new ProgramVolumePresenter(model, hearingAidConnectionModel, splitCombinedStateModel, desynchronizationModel, ProgramVolumeType.MAIN, schedulersProvider);
+        g0.j.b.g.d(programVolumeType, "programVolumeType");
+        g0.j.b.g.d(schedulersProvider, "schedulersProvider");
+        // The chosen type is the fifth constructor argument, in the slot MAIN used to fill
+        // unconditionally.
+        return new ProgramVolumePresenter(model, hearingAidConnectionModel, splitCombinedStateModel, desynchronizationModel, programVolumeType, schedulersProvider);
     }
 
     /**
@@ -200,8 +216,8 @@
 
     /**
      * Builds the SplitCombinedStateModel from an IftttPreferences and schedulers. Three other
-     * methods here take that model: createDisconnectedProgramVolumePresenter,
-     * createProgramVolumePresenter and createProgramPresenter.
+     * builders here take that model: createDisconnectedProgramVolumePresenter,
+     * createProgramVolumePresenter (in both its forms) and createProgramPresenter.
      */
     public static final SplitCombinedStateModel createSplitCombinedStateModel(IftttPreferences dataRepository, SchedulersProvider schedulersProvider) {
         g0.j.b.g.d(dataRepository, "dataRepository");
